When a REST test fails, the server's database is dropped as the test JVM ends, and nothing says where its home is, so there is little left to examine. Add an opt-in, `-Darsys.test.keep=true`, that keeps the database and tells where both are. Ordinary runs must still clean up.

When the test JVM ends, the shutdown hook runs `stop()`, which stops the server and then always executes `DROP DATABASE IF EXISTS ... WITH (FORCE)`. Whatever records or definitions a failing test left behind are gone before anyone can query them. The home is a different case: `stop()` does not delete it, but its path only goes to the password tool and into the `com.zaldetra.arsys.homedir` property and is never told to the person running the tests, who has to guess which directory belongs to which run.

I read one boolean system property into a constant beside the database name, since a developer wants this for a single run and should not have to alter the class to get it. In `stop()` the server still stops as before, and only then does the method return early if the data is to be kept, so the database is left by a server that has shut down normally. The notice belongs in `start()`, just before `ServerMain.start()`, and not in the hook: output written while a JVM is shutting down may well be lost under a build tool, and an early notice also helps if the server fails to come up.

With process id 4711 the database is `ar22d_test_4711`. Today it is dropped at the end of every run. With the property set to `true`, the run prints that name and the home path, and the database is still there afterwards. With the property absent, or set to `false`, `Boolean.getBoolean` gives false, nothing is printed and the drop runs as it does now. An empty value also counts as false, so the class comment spells out `=true`.

A kept database has to be dropped by hand, and the class comment has to say so, because its claim that the database is dropped when the JVM ends no longer holds in every case. The test classes simply call `TestServer.start()`, so none of them changes. It still has to be checked that the build hands the property on to the JVM that runs the tests. An automated test of this would need a JVM of its own, so I would check by hand that one run with the property leaves the database and one without it does not.

@@ -33,13 +33,17 @@
 /**
  * The server the REST tests call over HTTP, started once for the test JVM: its home made from the
  * shipped template (003_zaldetra/src/main/dist) with the password tool, on a fresh PostgreSQL
- * database (role aradmin, as .ci/run makes it) that is dropped when the JVM ends.
+ * database (role aradmin, as .ci/run makes it) that is dropped when the JVM ends. With
+ * -Darsys.test.keep=true the database is left for a look at what a failed test did, and its name
+ * and the home's path are printed at the start; it is then to be dropped by hand.
  */
 final class TestServer {
 
 	private static final String DB_URL = "jdbc:postgresql://localhost:5432/";
 	private static final String DB_ROLE = "aradmin";
 	private static final String DB_NAME = "ar22d_test_" + ProcessHandle.current().pid();
+	/** Whether the database outlives the JVM. */
+	private static final boolean KEEP = Boolean.getBoolean("arsys.test.keep");
 	static final String ADMIN_PASSWORD = "admin22";
 
 	private static ServerMain server;
@@ -119,6 +123,10 @@
 		assertEquals(0, tool.waitFor());
 
 		System.setProperty("com.zaldetra.arsys.homedir", home.toString());
+		if (KEEP) {
+			// told here, as output written while the JVM shuts down may be lost
+			System.out.println("Test server: keeping database " + DB_NAME + ", home " + home);
+		}
 		server = ServerMain.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(TestServer::stop));
 
@@ -150,6 +158,9 @@
 	private static void stop() {
 		try {
 			server.stop();
+			if (KEEP) {
+				return;
+			}
 			try (Connection connection = DriverManager.getConnection(DB_URL + "postgres", DB_ROLE, DB_ROLE);
 					Statement statement = connection.createStatement()) {
 				statement.execute("DROP DATABASE IF EXISTS " + DB_NAME + " WITH (FORCE)");
